The text-building routine of the date/time view does everything in one block: it patches missing formats, formats the time, applies the midnight fix for the "k" hour pattern, formats the date, checks for null results that can never happen, and joins the parts. That makes the display rules hard to follow and to change. It should be split into readable pieces with the dead check gone. The displayed text must stay exactly as it is today.

Today `updateText` returns early with an empty text while `mDateValue` is still null. Otherwise it replaces a null `mTimeFormat` with `TIME_12_FMT` and a null `mDateFormat` with `DATE_SHORT_FORMAT`. It then builds a `SimpleDateFormat` for the time, using `TIME_12_FMT` when `mIs12Hours` is set. It rewrites a leading "24:" to "0:" for "k" patterns, builds a second `SimpleDateFormat` for the date, and joins whichever parts the display flags ask for. Between formatting and joining sits `if (ts == null || ds == null) return;`. That check is dead, because `SimpleDateFormat.format` always returns a string and `"0:" + ts.substring(3)` cannot be null. A reader still has to wonder when it could skip the update.

I want the time rules in one place and the date rules in another, each with its own null fallback. Then `updateText` only asks for the two strings and joins them. Two private helpers, `formatTime` and `formatDate`, take the bodies as they are, comments included. The joining code with its StringBuilder and the single-space rule stays untouched. I considered formatting only the parts that are shown, which would drop needless work when a flag is off. I am not doing that, because it would change behaviour: an invalid date pattern throws from the `SimpleDateFormat` constructor today even when the date is hidden, and the `mTimeFormat` fallback is applied on every update. Both helpers are still called on every update, so those effects remain.

There is one ordering detail. Today both null fallbacks run before either format is built. Now the date fallback runs after the time is formatted. The two orders differ only when the time pattern throws while `mDateFormat` is null. The setters reject null formats and `initMembers` sets both, so that state probably only arises from a subclass writing the protected fields directly. I accept that difference. The `mDateValue == null` guard stays in `updateText` ahead of the helpers, so they are never reached during the `TextView` constructor's early `setText` call.

Take a value of 00:05 on 3 March in an English locale with the defaults. The "k:mm" pattern gives "24:05", the fix turns it into "0:05", and the date gives "03 Mar", so both the current and the new code show "0:05 03 Mar". With `set12Hour(true)` both show "12:05 AM 03 Mar". With display time off both show "03 Mar", and with both flags off both show an empty text.

A test should pin down exactly those cases. It should check the midnight rewrite for "k:mm" and that it does not apply in 12-hour mode. It should check that a custom time format is overridden when `mIs12Hours` is set, and cover each combination of the two display flags. A subclass test that nulls `mTimeFormat` should still see it become `TIME_12_FMT` after an update.

@@ -179,27 +179,13 @@
         }
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        mBufferType = type;
-        updateText();
-    }
-
-    private void updateText() {
-        // The TextView constructor calls setText before initMembers runs, when mDateValue is still
-        // null, so an empty text is set then.
-        if (mDateValue == null) {
-            super.setText("", mBufferType);
-            return;
-        }
-
+    /**
+     * Format the time part of the date value. The 12 hour flag overrides the time format.
+     */
+    private String formatTime() {
         if (mTimeFormat == null) {
             // A null time format falls back to 12-hour, unlike the 24-hour default in initMembers.
             mTimeFormat = TIME_12_FMT;
-        }
-
-        if (mDateFormat == null) {
-            mDateFormat = DATE_SHORT_FORMAT;
         }
 
         SimpleDateFormat tsdf = new SimpleDateFormat(mIs12Hours ? TIME_12_FMT : mTimeFormat);
@@ -210,13 +196,37 @@
             // the "k" pattern yields 24 for midnight; show it as 0
             ts = "0:" + ts.substring(3);
         }
+        return ts;
+    }
+
+    /**
+     * Format the date part of the date value.
+     */
+    private String formatDate() {
+        if (mDateFormat == null) {
+            mDateFormat = DATE_SHORT_FORMAT;
+        }
 
         SimpleDateFormat dsdf = new SimpleDateFormat(mDateFormat);
-        String ds = dsdf.format(mDateValue);
-
-        if (ts == null || ds == null) {
+        return dsdf.format(mDateValue);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        mBufferType = type;
+        updateText();
+    }
+
+    private void updateText() {
+        // The TextView constructor calls setText before initMembers runs, when mDateValue is still
+        // null, so an empty text is set then.
+        if (mDateValue == null) {
+            super.setText("", mBufferType);
             return;
         }
+
+        String ts = formatTime();
+        String ds = formatDate();
 
         StringBuilder sb = new StringBuilder();
         // Time and date are joined by one space only when both are shown. With both flags off the
